StringBreaker repeats the same small jobs in several methods. The "join the overflow lines with a newline" step appears once in breakMultipleLines and again in breakStringFromWidth. Copying a list of pieces into an array is hand-written twice. findLastIndex has two copies of "decode this prefix of the escaped text and take its length". Each copy has its own loop and its own way of writing the newline, so a fix to one can easily miss the other. Please fold these into single shared pieces. Every method must return exactly what it returns today.

The class has one purpose: cutting text into display pieces. Around that purpose, the same mechanical steps are written more than once. I want each of them in one place. No caller should see any difference.

The most visible repeat is joining overflow lines. breakMultipleLines(text, maxBreakCount) copies the first maxBreakCount lines. It then loops from maxBreakCount to the end. On every pass it recomputes `last = maxBreakCount - 1` and appends LINE_DIVIDER plus the next line onto r[last]. breakStringFromWidth does the same when blines reaches maximumLines - 1. It starts from lines[i], appends "\n" and each later lines[j], and adds the result. The two loops do the same thing: join a slice of the array with newlines. They just spell it differently, one with the LINE_DIVIDER constant and one with a literal "\n".

I plan a private helper, joinLines(lines, from, to). It starts a StringBuilder with lines[from] and appends LINE_DIVIDER plus each following entry up to, but not including, to. breakMultipleLines then computes `last` once and sets r[last] to joinLines(b, last, b.length). That is the same string the old loop built, because r[last] began as b[last] after the arraycopy. In breakStringFromWidth, the "uses remaining" branch becomes blines.add(joinLines(lines, i, lines.length)). That is lines[i] followed by every later line, exactly as before. The `i = lines.length; break;` that ends both loops stays as it is.

An example shows the join is unchanged. Take breakMultipleLines("a\nb\nc", 2). The tokenizer gives ["a","b","c"]. r starts as ["a","b"], and the old loop makes r[1] = "b" + '\n' + "c". The helper joins b[1..3) into "b\nc". Both versions return ["a","b\nc"], as the method's doc comment promises. For breakStringFromWidth("x\ny\nz", …, 2), lines is ["x","y\nz"]. Assuming "x" fits the width, blines gets "x" first. At i = 1 the size equals maximumLines - 1, so the remaining join runs over one entry and yields "y\nz", both before and after.

The edge cases of the join matter, because I must not change which exceptions come out. With maxBreakCount 0 and non-empty text, the old code builds an empty r and then indexes r[-1], throwing ArrayIndexOutOfBoundsException. The new code computes last = -1 and calls joinLines(b, -1, …), which indexes b[-1] first. That throws the same exception type. A negative count still fails at `new String[maxBreakCount]` before reaching the helper. Null entries cannot occur, because the lines come from a StringTokenizer. So starting the StringBuilder from lines[from] raises nothing new.

The second repeat is turning the collected LinkedList into a String[]. The count-based breakString allocates res, walks data.get(i) in a loop and returns res. On a LinkedList that indexed walk is also quadratic. breakStringFromWidth does the same with ls and blines, with a trim for wrap mixed into the same loop. I'll add toStringArray(list), which returns list.toArray(new String[list.size()]).

The count-based method then ends with a single return of that helper. In breakStringFromWidth, I take the array from the helper and trim each entry in a separate loop, only when wrap is set. The order of entries and the trimming rule stay the same. Only the copying is shared.

I considered also pointing the deprecated breakString(String, String) at the new helper. It already uses v.toArray(new String[0]) in one line, so there is nothing to simplify there, and I'll leave that deprecated path alone.

The third repeat is inside findLastIndex. There are two exits: one inside the five-step backslash scan, one after it. Each does unicode.substring(0, n), passes it to UnicodeChecker.parseFromUnicode and returns the length. They differ only in n: maxlen - 1 - i when a backslash is found, maxlen otherwise.

I'll reshape this so the loop only chooses the cut. It starts at maxlen, moves to maxlen - 1 - i at the first backslash, and breaks. A new decodedLength(unicode, end) then does the decoding in one place. The old code returned at the first backslash, scanning i upward from 0, so breaking on the first hit selects the same position. The charAt calls happen in the same order with the same indices. A maxlen below 5 that reaches a negative index therefore still throws as it does now. The early return for `unicode.length() < maxlen` sits above the loop and is untouched.

A concrete case: with maxlen 10 and the escaped text holding a backslash at index 7 but none at 9 or 8, the old code reaches i = 2 and returns the decoded length of the first 7 escaped characters. The new code sets cut to 7 and returns decodedLength(unicode, 7), the same value. With no backslash in indices 5 to 9, both decode the first 10 characters.

I considered going further and merging the backward wrap scan in the count-based breakString with the one in extractLinePart. The width-based scan tests the width and the wrap position together at each end. Splitting it into "find the widest fit, then back up to a wrap point" would only be equivalent if prefix widths from FontMetrics never shrink as the prefix grows. I would rather not build on that assumption in a change meant to alter nothing. Both scans stay as they are. The same caution keeps me from touching acceptableWrapPosition, which both breakers already share.

Some comments need checking. The doc comment on findLastIndex still describes the behaviour correctly: cut in front of a backslash among the last five positions, then map back through parseFromUnicode. The one on breakMultipleLines still holds word for word. The "uses remaining" comment stays on its branch. I'll give decodedLength a short doc comment of its own so the mapping from escaped length back to text length is stated once.

Callers should notice nothing. HistoryPanel's breakString(texto, 55, true) goes through the count-based method, which only changes how its array is built. PrintHandler's breakStringFromWidth(…, true, 2) and breakMultipleLines(text, 2) keep the same return values. All public signatures and LINE_DIVIDER are unchanged.

The tests should pin the outputs that the refactor could disturb. breakMultipleLines("a\nb\nc", 2) must give ["a","b\nc"], and with a count at or above the line count it must return the tokens unchanged. breakStringFromWidth needs a fixed-width FontMetrics stub and maximumLines 2 over three short lines, expecting the second entry to hold the last two lines joined by a newline. Its wrap trimming should be checked with a piece that ends on a space. For the count-based breaker, "hello world" with maxlength 8 and wrap must still give "hello " and "world". A case with unicodeCoding true and a backslash near the limit should check that the cut lands in front of the escape, as it does now.

@@ -94,13 +94,7 @@
                                 
         }
         
-        String[] res = new String[data.size()];
-        
-        for (int i = 0; i < data.size(); i++) {
-            res[i] =  data.get(i);
-        }
-                
-        return res;
+        return toStringArray(data);
         
     }
     
@@ -120,21 +114,22 @@
             return text.length();
         }
         
+        int cut = maxlen;
         for (int i = 0; i < 5; i++){
-            
-            char c = unicode.charAt(maxlen - 1 - i);
-                                  
-            
-            if (c == '\\') {                                
-                String maximumString = unicode.substring(0, maxlen - 1 - i);                
-                                
-                return UnicodeChecker.parseFromUnicode(maximumString).length();
-            }
-        }
-                
-        String maximumString = unicode.substring(0, maxlen);
-               
-        return UnicodeChecker.parseFromUnicode(maximumString).length();
+            if (unicode.charAt(maxlen - 1 - i) == '\\') {
+                cut = maxlen - 1 - i;
+                break;
+            }
+        }
+        
+        return decodedLength(unicode, cut);
+    }
+    
+    /**
+     * Length in the original text of the first end characters of its unicode-escaped form.
+     */
+    private static int decodedLength(String unicode, int end) {
+        return UnicodeChecker.parseFromUnicode(unicode.substring(0, end)).length();
     }
     
     public static String[] breakMultipleLines(String text){
@@ -152,11 +147,8 @@
         else {
             String[] r=new String[maxBreakCount];
             System.arraycopy(b, 0, r, 0, maxBreakCount);
-            for (int i=maxBreakCount; i<b.length; i++){
-                int last = maxBreakCount - 1;
-                String s=r[last];
-                r[last]=s+LINE_DIVIDER+b[i];
-            }
+            int last = maxBreakCount - 1;
+            r[last] = joinLines(b, last, b.length);
             return r;
         }
     }
@@ -180,11 +172,7 @@
                 
                 if (blines.size() == maximumLines-1) {
                     // uses remaining
-                    String r = lines[i];
-                    for (int j = i + 1; j < lines.length; j++) {
-                        r = r + "\n" + lines[j];
-                    }
-                    blines.add(r);
+                    blines.add(joinLines(lines, i, lines.length));
                     i = lines.length;
                     break;
                 }
@@ -198,13 +186,11 @@
             }
         }
         
-        String[] ls=new String[blines.size()];
-        for (int i=0; i<blines.size(); i++){
-            ls[i]=blines.get(i);
-            
-            if (wrap)
+        String[] ls = toStringArray(blines);
+        if (wrap) {
+            for (int i = 0; i < ls.length; i++) {
                 ls[i] = ls[i].trim();
-            
+            }
         }
         
         return ls;
@@ -276,6 +262,21 @@
         return Character.isWhitespace(line.charAt(end - 1));
     }
     
+    /**
+     * Joins lines[from] up to, but not including, lines[to] with LINE_DIVIDER.
+     */
+    private static String joinLines(String[] lines, int from, int to) {
+        StringBuilder joined = new StringBuilder(lines[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(LINE_DIVIDER).append(lines[i]);
+        }
+        return joined.toString();
+    }
+    
+    private static String[] toStringArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
+    }
+    
     
     public static void main(String[] args){
 
